Pulling down on the home screen does not really refresh it. Once home data is present, only the bid and pinned-task lists reload, so old home content stays for as long as it is cached. The spinner also disappears on the first reply, while the other list may still be loading.

A pull should bring in fresh home data along with both lists, and the spinner should stay until everything requested has answered or failed. If one request fails, the others should still take effect. When several requests fail for network reasons during the same load, the user should see one message, not one per request.

The pull handler branches on whether homeData is null. With no data it calls getHomeData, which starts the whole chain. With data it calls getTaskBid and getTaskTop and nothing else, and its own comment says the home data is not fetched again. Because onViewCreated fills homeData from the copy held by MyApp, a user who has loaded the home screen once can pull as often as they like and never get new home content.

The second weakness is the spinner. Every callback except a home reply with code 200 calls setRefreshing(false) for itself: the bid reply does so before parsing, the pinned-task reply does the same, and so do the failure callbacks. When two requests run side by side, whichever ends first switches the spinner off. The chained load has the same fault, since the home reply starts both lists and the quicker one decides.

Take a pull with homeData present and Platform.help's value equal to "task", where the bid reply comes after 200 ms and the pinned tasks after 3 seconds. Under the present lines the spinner goes at 200 ms and the pinned tasks appear later with no sign that anything was pending. Adding a home request to the pull without touching the spinner would make this worse, because a failing home request would then compete to stop it as well.

So the two problems belong together. I need a notion of a load: the group of requests that overlap, finished when the last one is finished. A plain counter is enough. Each request adds one before it is sent and takes one off when it ends, and the spinner stops when the counter returns to zero. In the example above, with the home reply at 1 second, the counter falls from 3 to 2 at 200 ms, to 1 at 1 second and to 0 at 3 seconds, and only then does the spinner stop.

I considered having the pull simply call getHomeData and let the chain do the rest. That is the shortest change, but the lists start only after a home reply with code 200. A home endpoint answering with an error would then also block the bid and pinned-task lists, which a pull reloads today without depending on it. So when data is already there, the pull starts all three side by side, and the chain stays for the case where there is nothing to draw yet.

That needs a home request that can run with or without the chained lists. getHomeData is public, so it keeps its name and its meaning of home data followed by the lists, and it delegates to a private method with a boolean. The pull passes false because it starts the lists itself; passing true there would request both lists twice.

The order inside the home reply matters. If the home request were counted off as soon as the reply arrived, the counter would reach zero before the lists were started, and the spinner would stop in the middle of the chain. The home request therefore ends last, after the lists have been counted. I put that in a finally block, so a body that fails to parse still releases its count. Without that, and if the request layer swallows the exception, the counter would stay above zero and no later pull could ever stop its spinner.

The bid and pinned-task replies do not start anything further, so they can keep their present habit of finishing before the body is parsed. The count goes down exactly where the spinner call stands now, and a parse error there cannot leak a count either. Their redraws stay where they are: each successful reply still updates the adapter at once. Holding every redraw back until the load ends would save some drawing, but a slow bid request would then delay pinned tasks that have already arrived.

The bid request is conditional. When Platform.help's value is not "task", getTaskBid sends nothing, so it must not count anything. The count goes inside that condition, and a pull then simply waits for the home data and the pinned tasks.

Failure messages need attention because the pull now has one more request that can fail. Today, with the network down and bids enabled, a pull with data leads to two calls of NetError.showError with an error number, one per list. With the home request added it would be three for a single cause. I want the first network failure of a load to be shown and later ones in the same load to stay silent, with the flag cleared when the counter reaches zero. Replies that carry a server code other than 200 are different: each has its own code and message, and they may mean different things, so they are all still shown.

A request might also fail immediately, for instance if the request layer checks connectivity and calls onFailure before execute returns. I have not confirmed that it does. If so, the first request would be counted up and straight down to zero, the load would look finished, the flag would be cleared, and the next request would show its own message. To rule this out, the code that starts several requests holds a count of its own while doing so. With three immediate failures on a pull, the counter never touches zero until all three are through, and one message is shown.

Opening the screen keeps its branching. With cached data it draws that data and loads only the two lists, as now; with none it runs the chain. These loads use the same counter, which also settles the case of a pull made while the opening load is still running: the counts add up and the spinner waits for both. One consequence is that if the opening load has already reported a network failure and the pull overlaps it, a second failure stays silent. I accept that, since the user has just seen the same kind of message. The counter is a plain int, which is right only if callbacks arrive on the main thread; they already touch the views and the adapter directly, so that is probably the case.

One case gets a new route. A reply with code 200 but no data object sets homeData to null, which until now could happen only when there was nothing before it; on a pull it can now replace good data. The adapter is built with null data when nothing is cached, so it presumably copes with null on an update too, and the next pull takes the chain again. I leave that treatment as it is and do not invent a separate rule for pulls.

A test should pin down the sequence and not just the final state. With home data present and bids enabled, a pull should issue three requests, and the spinner should still be running after any two have ended, in whatever order, and stop after the third. A home reply with an error code should leave the list results in effect. In the chained load the spinner should survive the home reply. Three network failures in one pull should give one message, and a failure in a later, separate pull should give a message again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a single-column RecyclerView driven by HomeAdapter, a pull-to-refresh
  * wrapper and a post button. Home data cached in MyApp is shown at once when present. Otherwise it
- * is fetched from the home endpoint and cached, and the bid and pinned-task requests follow. Each
- * successful request redraws the adapter from homeData. The refresh spinner is stopped by
- * whichever callback ends the chain or fails. getTaskTop also stores the raw pinned-task response
- * in SharedPreferences.
+ * is fetched from the home endpoint and cached, and the bid and pinned-task requests follow. A
+ * pull reloads the home data and both lists. Each successful request redraws the adapter from
+ * homeData. Requests that overlap form one load: the refresh spinner runs until the last of them
+ * has ended, and only the first network failure among them is reported. getTaskTop also stores the
+ * raw pinned-task response in SharedPreferences.
  */
 package com.telsalia.horse.home;
 
@@ -51,6 +52,16 @@
      * redrawing while it is null.
      */
     private HomeData.DataBean homeData;
+    /**
+     * Requests still under way, plus one for each method that is still starting some. The current
+     * load is over, and the refresh spinner stops, when this returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the current load has already reported a network failure. Further ones stay silent
+     * until the load is over.
+     */
+    private boolean failureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +81,16 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh without home data retries the full chain. With data present, only the
-                // bid and pinned-task lists reload, and the home data itself is not fetched again.
+                // A refresh without home data retries the full chain. With data present, the home
+                // data and both task lists reload side by side, so that a failing home request
+                // does not hold back the lists.
                 if (homeData == null) {
                     getHomeData();
                 } else {
-                    getTaskBid();
-                    getTaskTop();
+                    beginRequest();
+                    requestHomeData(false);
+                    getTaskLists();
+                    endRequest();
                 }
             }
         });
@@ -100,16 +114,12 @@
             }
         });
 
-        // Uses the same branching as a refresh: fetch everything when nothing is cached, otherwise
-        // just the two task lists.
+        // Fetches everything when nothing is cached. Cached home data is shown as it is, and just
+        // the two task lists load.
         if (homeData == null) {
             getHomeData();
         } else {
-            // 获取任务竞价
-            getTaskBid();
-
-            // 获取置顶任务
-            getTaskTop();
+            getTaskLists();
         }
     }
 
@@ -117,48 +127,101 @@
      * 首页数据
      */
     public void getHomeData() {
+        requestHomeData(true);
+    }
+
+    /**
+     * 请求首页数据
+     * @param withTaskLists true to start the two task lists once the home data has arrived. A
+     *                      refresh with data present passes false and starts them itself.
+     */
+    private void requestHomeData(final boolean withTaskLists) {
+        beginRequest();
         NetUtils.newRequest()
                 .url(NetApi.BASE_HOME)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onSuccess(String data) {
-                        HomeData homeData = JSON.parseObject(data, HomeData.class);
-                        if (homeData.getCode() == 200) {
-                            // Stored in the field before the chained calls, so their callbacks
-                            // find data to redraw with.
-                            HomeFragment.this.homeData = homeData.getData();
-                            // 更新数据
-                            homeAdapter.updateRecycler(HomeFragment.this.homeData);
-                            // 数据缓存至内存
-                            MyApp.getInstance().setHomeData(HomeFragment.this.homeData);
-
-                            // 获取任务竞价
-                            getTaskBid();
-                            // 获取置顶任务
-                            getTaskTop();
-                        } else {
-                            // Error codes stop the spinner here, because the chain that would
-                            // otherwise stop it never starts.
-                            binding.swipeRefresh.setRefreshing(false);
-                            NetError.showError(mContext, homeData.getCode(), homeData.getMsg());
+                        try {
+                            HomeData homeData = JSON.parseObject(data, HomeData.class);
+                            if (homeData.getCode() == 200) {
+                                // Stored in the field before the chained calls, so their callbacks
+                                // find data to redraw with.
+                                HomeFragment.this.homeData = homeData.getData();
+                                // 更新数据
+                                homeAdapter.updateRecycler(HomeFragment.this.homeData);
+                                // 数据缓存至内存
+                                MyApp.getInstance().setHomeData(HomeFragment.this.homeData);
+
+                                if (withTaskLists) {
+                                    getTaskLists();
+                                }
+                            } else {
+                                NetError.showError(mContext, homeData.getCode(), homeData.getMsg());
+                            }
+                        } finally {
+                            // Ended last, so that chained requests are already counted and the
+                            // spinner keeps running for them.
+                            endRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(int error) {
-                        binding.swipeRefresh.setRefreshing(false);
-                        NetError.showError(mContext, error);
+                        failRequest(error);
                     }
                 });
     }
 
     /**
+     * 获取任务竞价和置顶任务
+     */
+    private void getTaskLists() {
+        // Holds a count of its own, so that a request failing at once cannot end the load before
+        // the next one has started.
+        beginRequest();
+        getTaskBid();
+        getTaskTop();
+        endRequest();
+    }
+
+    /**
+     * Adds one request to the current load. Each call is matched by one endRequest or failRequest.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Takes one request off the current load, and stops the spinner when none is left.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            failureShown = false;
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a request that got no reply, reporting only the first such failure of a load.
+     */
+    private void failRequest(int error) {
+        if (!failureShown) {
+            failureShown = true;
+            NetError.showError(mContext, error);
+        }
+        endRequest();
+    }
+
+    /**
      * 获取任务竞价
      */
     public void getTaskBid() {
         // Bid tasks load only when Platform.help's value is "task". Otherwise nothing is requested
-        // and the spinner is left to getTaskTop's callback.
+        // and nothing is counted, so the load does not wait for it.
         if ("task".equals(Platform.help.getValue())) {
+            beginRequest();
             Map<String, String> param = new HashMap<>();
             param.put("type", "show");
             param.put("seat", "all");
@@ -168,8 +231,8 @@
                     .execute(new NetUtils.onDisposeListener() {
                         @Override
                         public void onSuccess(String data) {
-                            // The spinner stops on any reply, before the body is parsed.
-                            binding.swipeRefresh.setRefreshing(false);
+                            // The request has ended on any reply, before the body is parsed.
+                            endRequest();
 
                             TaskBidData taskBidData = JSON.parseObject(data, TaskBidData.class);
                             // Only the response code is read here. On 200 the adapter is redrawn
@@ -185,8 +248,7 @@
 
                         @Override
                         public void onFailure(int error) {
-                            binding.swipeRefresh.setRefreshing(false);
-                            NetError.showError(mContext, error);
+                            failRequest(error);
                         }
                     });
         }
@@ -196,6 +258,7 @@
      * 置顶任务列表（缓存至SharedPreferences）
      */
     public void getTaskTop() {
+        beginRequest();
         // Asks for up to 30 tasks sorted by top for app code "task". A uid is added only for a
         // logged-in user, and ApiSign signs the map before sending.
         Map<String, String> param = new HashMap<>();
@@ -211,7 +274,7 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onSuccess(String data) {
-                        binding.swipeRefresh.setRefreshing(false);
+                        endRequest();
 
                         TaskListData taskListData = JSON.parseObject(data, TaskListData.class);
                         if (taskListData.getCode() == 200) {
@@ -228,8 +291,7 @@
 
                     @Override
                     public void onFailure(int error) {
-                        binding.swipeRefresh.setRefreshing(false);
-                        NetError.showError(mContext, error);
+                        failRequest(error);
                     }
                 });
     }
